The only way to drop a single picked picture from the grid is to tap a cell, go back through the whole image picker and deselect it there. Please let a host screen opt in to removing a picture by long-pressing its cell. The removed path should leave both the grid and the picker's preselection, and the host should be told which path went, so it can update its own state or restore the upload placeholder. The placeholder itself must not be removable. Screens that do not opt in must behave as they do today.

The grid has one gesture at present. As the header comment puts it, tapping any cell opens the multi-select picker with strings preselected, and the result comes back to the hosting Activity. That suits adding pictures, but it is a long way round for someone who sees one wrong shot among several: they have to open the picker, find that picture, deselect it and confirm. No cell gets a long-click listener, so a long press gives no shortcut; on release it counts as an ordinary tap.

Two lists matter here. The adapter's data is what the cells show, and strings is what the picker treats as already selected. Because strings is the caller's own list, a change made to it applies on the next tap. A removal therefore has to touch both. If only the data shrank, the next tap would preselect the removed picture again and the user would probably get it back on confirming.

I make this opt-in through a listener rather than a boolean flag. A host nearly always has something to do after a removal, such as updating a count or putting the upload placeholder back, and a flag would leave it unaware. With a listener, having one set is the option, so there is no second switch to keep in step. CreateActivityActivity and AccessRepairActivity both build the adapter with the two-argument constructor, which I leave alone. Until they register a listener, their cells get no long-press action and a tap still opens the picker.

Take data of a.jpg, b.jpg and one empty path, with strings holding a.jpg and b.jpg. Today, holding the first cell and letting go opens the picker and both lists stay as they are. With a listener set, the same press leaves b.jpg and the empty path in the data and b.jpg in strings, and the listener receives a.jpg. Holding the empty cell removes nothing, because only a non-empty path gets the long-press action.

The refresh needs care because of the cap. With 12 paths and a limit of 9, a removal leaves 11 paths and the grid still shows 9 cells, the last of them a path that was hidden before. Announcing a single removed row would tell the RecyclerView that the count fell when it did not, and it can throw on that kind of mismatch. I use notifyDataSetChanged instead, which is cheap for a grid this small. It runs after the callback, so a placeholder the host adds to the list inside the callback appears in the same refresh.

I leave restoring the placeholder to the host. If a full grid of 9 real paths drops to 8, whether an upload cell should reappear depends on how the host fills its list, and the adapter would only be guessing. Cells are also recycled, so one that showed a picture and now shows the placeholder must lose its old long-press action. The non-removable branch clears the listener and then switches long-clickable off, because setting any listener, even null, turns that flag on.

The listener is checked at two moments. Binding decides whether a cell reacts at all, so a listener set after cells are bound needs a refresh, and the setter's comment says so. The press checks again, so clearing the listener takes effect at once and cannot cause a null call. Removal goes by path, so if the same path occurred twice, the first occurrence would go. If a host shows different paths from those it hands to the picker, compressed copies for example, strings would not contain the removed path. That has to be checked before such a screen opts in, and the callback gives it the place to correct its own list.

A test should pin down that a long press on a picture removes its path from both lists and reports it exactly once. It should also cover a placeholder cell, including one recycled from a picture, which must not react, an adapter without a listener, which must leave both lists untouched, and the case of 12 paths with a limit of 9, which must still show 9 cells after a removal.

@@ -2,7 +2,8 @@
  * Shows a grid of picked image paths, capped at maxImageCount cells, where an empty path shows the
  * upload placeholder. Tapping any cell opens the multi-select image picker with strings
  * preselected and the same limit. The result returns to the hosting Activity under
- * REQUEST_CODE_CHOOSE, so mContext must be an Activity.
+ * REQUEST_CODE_CHOOSE, so mContext must be an Activity. If the host sets an
+ * OnImageRemovedListener, long-pressing a picture removes it from the grid and from strings.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.adapter;
 
@@ -28,11 +29,22 @@
 public class ImageMaxPushAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Paths handed to the picker as already selected; the field holds the caller's list itself, so
-     * the caller's later changes apply on the next tap.
+     * the caller's later changes apply on the next tap. Removing a picture by long press also takes
+     * its path out of this list.
      */
     public ArrayList<String> strings;
 
     public int maxImageCount = 9;
+
+    private OnImageRemovedListener imageRemovedListener;
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after path has left the data and strings, and before the grid refreshes, so the
+         * host can still add an empty path to the data to show the placeholder again.
+         */
+        void onImageRemoved(String path);
+    }
 
     @Override
     public int getItemCount() {
@@ -50,6 +62,27 @@
      */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off. Does not refresh the list by itself, so
+     * cells that are already bound only react to a new listener after the next refresh.
+     */
+    public void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
+    private boolean removeImage(String path) {
+        if (imageRemovedListener == null || !getData().remove(path)) {
+            return false;
+        }
+        if (strings != null) {
+            strings.remove(path);
+        }
+        imageRemovedListener.onImageRemoved(path);
+        // Not notifyItemRemoved: with more paths than maxImageCount the row count stays the same.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -93,6 +126,13 @@
                 .setViewImage(true)
                 //是否点击放大图片查看
                 .start((Activity) mContext, StringConfig.REQUEST_CODE_CHOOSE));
+        if (imageRemovedListener != null && !TextUtils.isEmpty(item)) {
+            mIvContent.setOnLongClickListener(v -> removeImage(item));
+        } else {
+            // A recycled cell may still hold the long-press action of its previous picture.
+            mIvContent.setOnLongClickListener(null);
+            mIvContent.setLongClickable(false);
+        }
 
     }
 }
